The request manager is called from many threads: request methods from wherever callers happen to be, and cancelAll or cancelByTag usually from the UI thread. The map that tracks requests per Context is read and written without any coordination. Two concurrent submissions for the same Context can lose a tracked request, and a cancel can orphan one being added at the same moment. The clean-up pass at submission also skips entries. Request tracking should stay consistent under concurrent use, so that every tracked request can still be cancelled, and finished entries should not pile up.

Any request submitted with a non-null Context gets a tracking item. The item carries the tag through break__4 and is attached to the inner request through this__4. It is then appended to a per-Context list held in pendingRequests, which is a WeakHashMap. cancelAll looks up a Context's list, calls new__5() on every item and drops the entry. cancelByTag picks out the items whose tag matches, calls new__5() on them, removes them and drops the entry once the list is empty. The field comment says the copy-on-write lists protect the cancel loops from concurrent-modification errors. That covers iterating a list, but nothing protects the map, and nothing makes the get-then-put sequences atomic.

The map is the main weakness. WeakHashMap is not thread-safe. Even a plain get() purges entries whose keys have been cleared, so two threads that only look up a Context can both modify the internal table. The public request methods are presumably called from worker threads as well as from the UI thread, because the class exists to dispatch work onto its own pool. Nothing confines the bookkeeping to one thread.

The check-then-act in submitRequest loses work outright. Suppose two threads submit for the same fresh Context at about the same time. Both see get(context) return null, both create a CopyOnWriteArrayList, and both put it. The second put replaces the first list, so the item added to the first list is no longer reachable from the map. A later cancelAll(context) cancels only the surviving list, and the lost request runs to completion even though the caller asked for everything tied to that Context to stop.

cancelByTag has the mirror problem. It reads the list, removes the matching items and then removes the Context's entry when the list is empty. Meanwhile a submitting thread may already have fetched that same list object and be about to add its new item to it. The item lands in a list that is no longer in the map, and neither cancel method can reach it.

The pruning loop in submitRequest has a separate flaw. It walks the list by index and calls list.remove(i) on each entry whose catch__4() returns true, then increments i anyway. Removing index i shifts the following element into position i, so that element is never checked. Take a list of A and B, both returning true, followed by the freshly added C, which returns false. At i = 0, A is removed and the list becomes B, C. At i = 1 the loop looks at C and stops, so B survives. With a run of such entries, every second one survives each pass. The leftovers stay in the list until a later submission's pass removes them, and each submission rescans them.

I want one lock around everything that touches pendingRequests: lookups, the create-if-absent step, appends, pruning, removals and dropping entries. The Context's weak-key behaviour has to stay exactly as it is, because that is the whole point of the WeakHashMap. So wrapping the map in a concurrent map is not an option. Collections.synchronizedMap would make single calls atomic, but the get-then-put and remove-then-drop sequences still need an outer lock, and then the wrapper adds nothing. A private final lock object used in a few synchronized blocks is the simplest thing that is clearly correct. It also keeps the lock away from outside code that might synchronize on the manager instance.

To keep the locked regions small and the public methods readable, I am pulling the tracking logic out of submitRequest into a private trackRequest. Creating the item and calling break__4 and this__4 on it touch no shared state, so they run before the lock is taken. Only the map lookup, the append and the prune run inside it. submitRequest keeps its null-Context check and its existing comment, then hands the future and the inner request to this__2.this__4 exactly as it does now, so the returned handle does not change.

Pruning moves into its own helper, pruneFinished, which collects every entry whose catch__4() is true and removes them with a single removeAll. This is the same collect-then-remove pattern cancelByTag already uses, so it fits the file. Applied to the A, B, C list above, A and B are both removed and only C remains. The behaviour callers see does not change: the new item is still part of the scan, and the Context's entry is still never dropped during submission, which is what the present loop does.

For cancelAll, I detach the list from the map inside the lock and call new__5() on the items afterwards, outside it. Calling new__5() while holding the lock would run the inner request's cancellation work, and possibly callbacks, with our lock held. That invites lock-ordering trouble if one of those callbacks submits or cancels again. Detaching first also means a submission racing with cancelAll for the same Context starts a fresh list rather than joining one that is being torn down. System.gc() still runs whether or not the Context had an entry, as before. A null Context still finds nothing, since nothing is ever tracked under null.

cancelByTag follows the same shape. Under the lock it looks up the list, collects the matches, removes them and drops the entry if the list is now empty. After the lock it cancels the collected items. It still calls System.gc() only when the Context had a list, which matches the current placement inside the if. The matching rule moves into a small matchesTag helper written as tag == null || tag.equals(item.try__4()). That is the same rule as the present two-step isSame logic, just stated directly. A null tag still matches everything, and otherwise the caller's tag decides through its equals.

Take the example the existing comment gives: a Context with items tagged "a" and "b", and cancelByTag(context, "a"). Today the "a" item is cancelled and removed, and the entry stays because "b" remains. After the change the result is identical: removeList holds the "a" item, the list keeps "b", the entry stays, and new__5() is called once. The only difference is that the cancel call happens after the removal rather than before it. Neither order is observable from outside the manager.

Concurrent submissions show the real difference. Today, two threads submitting with tags "x" and "y" for a new Context can end up with only one list in the map. With the lock, the first thread creates and stores the list and the second finds it, so both items are in the same list and cancelAll cancels both.

A few more things need changing. java.util.ArrayList has to be imported for the scratch lists. They are private to one call, so they do not need copy-on-write. The field comment should say that the map's own operations go through the lock and explain why, since the existing comment otherwise suggests the copy-on-write lists are all the protection there is. The class header gets a sentence saying submission and cancellation are safe from any thread. The requestText comment about null tags stays true and needs no change.

Tests should pin down three things. First, a list holding two adjacent entries whose catch__4() returns true followed by a new one ends with only the new entry after a submission. Second, many threads submitting concurrently for the same Context leave every item reachable, so a following cancelAll calls new__5() on each of them. Third, cancelByTag with a null tag cancels everything and drops the entry, while a non-null tag cancels only equal tags and keeps the entry when others remain.

@@ -4,7 +4,8 @@
  * bound to that client and attaches the callback, and sometimes a listener. It then hands
  * submitRequest a catch__2 callable built with a JSON, object or text parser and the retry count.
  * submitRequest records a tracking item per Context, and cancelAll and cancelByTag later cancel
- * those items by Context or by tag.
+ * those items by Context or by tag. All access to that tracking map happens under one lock, so
+ * requests may be submitted and cancelled from any thread.
  */
 package http;
 
@@ -12,6 +13,7 @@
 
 import com.pridelix.wcs.android.network.class__2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,8 +34,14 @@
     /**
      * Weak keys let an entry disappear once its Context is no longer referenced elsewhere;
      * copy-on-write lists let the cancel loops iterate without concurrent-modification errors.
+     * WeakHashMap itself is not thread-safe and even get() purges cleared keys, so every read
+     * and write of this map, and every change to its lists' membership, goes through trackingLock.
      */
     private Map<Context, List<com.pridelix.wcs.android.network.new__2>> pendingRequests;
+    /**
+     * Guards pendingRequests. The items' new__5() calls are made after it is released.
+     */
+    private final Object trackingLock = new Object();
     /**
      * Stays 0 unless the constructor receives a config; handed to every catch__2 callable.
      */
@@ -71,34 +79,56 @@
         // With a null Context nothing is tracked, so the request cannot be cancelled through
         // cancelAll or cancelByTag.
         if (context != null) {
-            com.pridelix.wcs.android.network.new__2 item = new com.pridelix.wcs.android.network.new__2();
-            item.break__4(tag);
-            request.this__4(item);
+            trackRequest(request, context, tag);
+        }
+        // this__4 pairs the pool's Future with the inner request to form the returned handle.
+        return com.pridelix.wcs.android.network.this__2.this__4(this.executor.submit(c), request);
+    }
+
+    private void trackRequest(com.pridelix.wcs.android.network.try__2<?> request, Context context, Object tag) {
+        com.pridelix.wcs.android.network.new__2 item = new com.pridelix.wcs.android.network.new__2();
+        item.break__4(tag);
+        request.this__4(item);
+        synchronized (this.trackingLock) {
             List<com.pridelix.wcs.android.network.new__2> list = this.pendingRequests.get(context);
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
                 this.pendingRequests.put(context, list);
             }
             list.add(item);
-            // Each submission scans the Context's list, including the new item, and removes
-            // entries whose catch__4() returns true.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).catch__4()) {
-                    list.remove(i);
-                }
-            }
-        }
-        // this__4 pairs the pool's Future with the inner request to form the returned handle.
-        return com.pridelix.wcs.android.network.this__2.this__4(this.executor.submit(c), request);
+            // Each submission scans the Context's list, including the new item.
+            pruneFinished(list);
+        }
+    }
+
+    /**
+     * Removes every entry whose catch__4() returns true. Matches are collected first and removed
+     * together, so no entry is skipped the way an index loop that removes in place skips the
+     * element following each removal.
+     */
+    private static void pruneFinished(List<com.pridelix.wcs.android.network.new__2> list) {
+        List<com.pridelix.wcs.android.network.new__2> finished = new ArrayList<>();
+        for (com.pridelix.wcs.android.network.new__2 item : list) {
+            if (item.catch__4()) {
+                finished.add(item);
+            }
+        }
+        if (!finished.isEmpty()) {
+            list.removeAll(finished);
+        }
     }
 
     public void cancelAll(Context context) {
-        List<com.pridelix.wcs.android.network.new__2> list = this.pendingRequests.get(context);
+        List<com.pridelix.wcs.android.network.new__2> list;
+        synchronized (this.trackingLock) {
+            list = this.pendingRequests.remove(context);
+        }
+        // The entry is detached under the lock, so a concurrent submission for this Context
+        // starts a fresh list instead of joining one that is being cancelled.
         if (list != null) {
             for (com.pridelix.wcs.android.network.new__2 item : list) {
                 item.new__5();
             }
-            this.pendingRequests.remove(context);
         }
         // Runs even when the Context had no entry.
         System.gc();
@@ -116,33 +146,40 @@
     }
 
     public void cancelByTag(Context context, Object tag) {
-        List<com.pridelix.wcs.android.network.new__2> list = this.pendingRequests.get(context);
-        if (list != null) {
-            List removeList = new CopyOnWriteArrayList();
-            for (com.pridelix.wcs.android.network.new__2 item : list) {
-                boolean isSame = true;
-                // A null tag matches every item; otherwise tag.equals(item.try__4()) decides.
+        List<com.pridelix.wcs.android.network.new__2> removeList = new ArrayList<>();
+        boolean tracked;
+        synchronized (this.trackingLock) {
+            List<com.pridelix.wcs.android.network.new__2> list = this.pendingRequests.get(context);
+            tracked = list != null;
+            if (tracked) {
+                for (com.pridelix.wcs.android.network.new__2 item : list) {
+                    if (matchesTag(tag, item)) {
+                        removeList.add(item);
+                    }
+                }
                 // Example: tag "a" against items tagged "a" and "b" cancels only the first, and
-                // the Context's entry stays because "b" remains.
-                if (tag != null) {
-                    isSame = false;
+                // the Context's entry stays because "b" remains. The entry is dropped once its
+                // list is empty.
+                list.removeAll(removeList);
+                if (list.isEmpty()) {
+                    this.pendingRequests.remove(context);
                 }
-                if (!isSame) {
-                    isSame = tag.equals(item.try__4());
-                }
-                if (isSame) {
-                    item.new__5();
-                    removeList.add(item);
-                }
-            }
-            // Removal happens after the loop from the collected removeList, and the entry is
-            // dropped once its list is empty.
-            list.removeAll(removeList);
-            if (list.size() == 0) {
-                this.pendingRequests.remove(context);
-            }
+            }
+        }
+        // Matching items are already out of the map, so they are cancelled without the lock held.
+        for (com.pridelix.wcs.android.network.new__2 item : removeList) {
+            item.new__5();
+        }
+        if (tracked) {
             System.gc();
         }
+    }
+
+    /**
+     * A null tag matches every item; otherwise tag.equals(item.try__4()) decides.
+     */
+    private static boolean matchesTag(Object tag, com.pridelix.wcs.android.network.new__2 item) {
+        return tag == null || tag.equals(item.try__4());
     }
 
     public RequestManager2(com.pridelix.wcs.android.try__2 header) {
